There is no way to clear out the options that belong to one question. The only removal path deletes a single option by matching id, question_id and condition_id together, so callers must load every row, filter them and delete them one at a time. Options whose condition_id is NULL can never be removed that way, because NULL never equals NULL in the WHERE clause. We need one call that removes all options for a given question id in a single transaction, tells the caller how many rows went, and also reaches options without a condition.

Today the DAO offers four operations: insertAll, update, delete and loadEntries. Removal goes through deleteAdapter, whose statement is "DELETE FROM `questionnaire_question_options` WHERE `id` = ? AND `question_id` = ? AND `condition_id` = ?". The comment right above that statement already says the weakness out loud: an option with any null key field matches no row. Options that belong to a question but carry no condition have a NULL condition_id. The bind method writes bindNull(3) for them, the comparison `condition_id = NULL` is never true, and the delete quietly affects zero rows.

Even for options whose keys are all set, clearing a question is awkward. A caller has to run loadEntries, which reads the whole table, filter by questionId in memory, and then call delete once per option. Each call goes through DeleteOptionCallable, which opens its own transaction. So a question with five options costs a full table read plus five transactions, and a failure partway through leaves the question half cleared.

What I want is a statement keyed on question_id alone: "DELETE FROM `questionnaire_question_options` WHERE `question_id` = ?". It never compares condition_id, so a NULL there no longer hides a row. It also removes all of a question's options in one statement and one transaction.

Room already has the right tool for a fixed parameterised statement that is not tied to an entity, namely SharedSQLiteStatement. Its acquire call hands out a compiled statement, and its release call returns it for reuse. I'll add a small inner class for it beside the three entity adapters and override createQuery the same way they do. The instance goes in a public final field next to deleteAdapter and is built in the constructor next to updateAdapter. That keeps the pattern the file already uses, where the adapters live in public fields and the Callables reach them through the DAO. I considered extending OptionDeleteAdapter or giving delete a mode switch, but EntityDeletionOrUpdateAdapter binds a whole CachedOption. Deleting by question has no entity to bind, only a string, so forcing it through that adapter would mean building a fake option. Changing the existing delete to use `IS` instead of `=` would alter what current callers get, and that is out of scope.

The new public method, deleteForQuestion, takes the question id and a continuation and returns the result of CoroutinesRoom.execute, with true for the transaction flag like insertAll, update and delete. Inside the Callable I acquire the statement and bind the id with the file's usual null check. Then I follow the same sequence DeleteOptionCallable uses: assertNotSuspendingTransaction, beginTransaction, run the statement, setTransactionSuccessful, and endTransaction in a finally block. The statement is released in that same finally block, so it goes back to Room even if executeUpdateDelete throws. This mirrors how loadEntries releases its query in finally. The result is the count that executeUpdateDelete returns, boxed as an Integer, so the caller learns how many options were removed. That matches how DeleteOptionCallable reads a count from deleteAdapter.handle.

Here is an example. Suppose the table holds two options for question "q1": ("a", "q1", NULL) and ("b", "q1", "c1"). Under the present code, delete on the first option binds "a", "q1" and NULL, matches nothing, and the row stays. Delete on the second option removes one row. The question is left with one orphaned option. With the new method, deleteForQuestion("q1") binds "q1" once, matches both rows and resolves with 2, and afterwards loadEntries returns no options for "q1". For a question with no options, such as deleteForQuestion("q9"), the method resolves with 0 and nothing changes.

There is one edge case. A null questionId is bound as NULL, and `question_id = NULL` matches nothing, so the call resolves with 0 rather than deleting options that have a null question_id. That mirrors the existing delete semantics and avoids a surprise mass delete. Since this is deliberate, I'll say it in a comment next to the bind. The method is not an override. ParticipantDiffer probably does not declare it, so callers reach it through OptionDaoImpl. The database implementation constructs the DAO with new OptionDaoImpl(this), so the concrete type is available where it is built. Nothing existing changes: insertAll, update, delete and loadEntries keep their statements, flags and results, and the constructor still sets up the same three adapters as before.

The file header says that inserts, updates and deletes each open a transaction, and that stays true. It does not mention the new operation or why it exists, though, so I'll add a sentence there. I'll also put a short doc comment on the new field in the style of the others.

A test should insert a mix of options for two questions, including at least one with a NULL condition_id. It should then call deleteForQuestion for one question and check three things: the returned count equals that question's option count, loadEntries returns only the other question's options, and the NULL-condition option is among those removed. A second test should check that deleteForQuestion(null) and an unknown id both resolve with 0 and leave the table unchanged. A third should call the method twice in a row. That confirms the shared statement is released and can be acquired again, and the second call resolves with 0.

@@ -5,7 +5,9 @@
  * adapters in Callables, which CoroutinesRoom.execute runs on Room's executors before resuming the
  * caller's continuation with the result. Inserts, updates and deletes each open a transaction,
  * while loadEntries reads every row without one. The update and delete Callables are separate
- * classes that reach the adapters through the public fields.
+ * classes that reach the adapters through the public fields. deleteForQuestion removes every option
+ * of one question in a single statement; unlike delete it also reaches options whose condition_id
+ * is NULL, since it never compares that column.
  */
 package app.questionnaire.dao;
 
@@ -40,6 +42,10 @@
      * DeleteOptionCallable reads this adapter, and its handle returns the number of rows removed.
      */
     public final androidx.room.EntityDeletionOrUpdateAdapter deleteAdapter;
+    /**
+     * deleteForQuestion acquires this statement, binds a question id and releases it afterwards.
+     */
+    public final androidx.room.SharedSQLiteStatement deleteForQuestionStatement;
 
     public OptionDaoImpl(RoomDatabase database) {
         this.db = database;
@@ -47,6 +53,7 @@
         new AtomicBoolean(false);
         this.deleteAdapter = new OptionDeleteAdapter(database);
         this.updateAdapter = new OptionUpdateAdapter(database);
+        this.deleteForQuestionStatement = new DeleteForQuestionStatement(database);
     }
 
     class OptionInsertAdapter extends androidx.room.EntityInsertionAdapter {
@@ -189,6 +196,18 @@
             } else {
                 statement.bindString(9, whereConditionId);
             }
+        }
+    }
+
+    class DeleteForQuestionStatement extends androidx.room.SharedSQLiteStatement {
+        DeleteForQuestionStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            // Only question_id is compared, so options with a NULL condition_id are removed too.
+            return "DELETE FROM `questionnaire_question_options` WHERE `question_id` = ?";
         }
     }
 
@@ -252,6 +271,33 @@
         return CoroutinesRoom.execute(this.db, true, new DeleteOptionCallable(this, option), continuation);
     }
 
+    public Object deleteForQuestion(final String questionId, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        // All options of the question go in one statement and one transaction; the result is the
+        // number of rows removed.
+        return CoroutinesRoom.execute(this.db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = OptionDaoImpl.this.deleteForQuestionStatement.acquire();
+                // A null id binds NULL, which matches no row, so nothing is deleted.
+                if (questionId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, questionId);
+                }
+                OptionDaoImpl.this.db.assertNotSuspendingTransaction();
+                OptionDaoImpl.this.db.beginTransaction();
+                try {
+                    int count = statement.executeUpdateDelete();
+                    OptionDaoImpl.this.db.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    OptionDaoImpl.this.db.endTransaction();
+                    OptionDaoImpl.this.deleteForQuestionStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insertAll(final List<? extends CachedOption> list, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // The whole batch is written in one transaction: either every option is stored or, if any
